The walk-through always opens the first row of the chapter list. There is no way to see how the reader shows any other chapter, or how a row further down is greyed once it has been read, short of changing the code. I want to pick which chapter to open when running the walk-through, counted from 0 in list order, with the first row still the default. A row that is not on screen yet must still be openable. A bad value or a position past the end of the list should fail with a clear message, not click the wrong row or hang.

Today start waits until the RecyclerView rv_chapter has laid out at least one child and prints the list. It then calls rows.getChildAt(0).performClick(), so the reader always gets the first row. The file header and the class javadoc both describe the run as showing "the first chapter", and the README line in the javadoc offers no way to change that. Anyone who wants to check a chapter deeper in the list, for example one whose pages load differently, has to edit the test.

The obvious shortcut is to turn the 0 in getChildAt into a number read from somewhere. That is wrong for a RecyclerView. getChildAt indexes the views that are currently laid out, not adapter positions. Rows below the visible area have no child view at all, and once the list scrolls, child 0 is no longer row 0. So I address the row by adapter position. I call rows.scrollToPosition(chapter), wait with the existing waitFor until rows.findViewHolderForAdapterPosition(chapter) is non-null, and then click that holder's itemView. Both calls belong to the support RecyclerView the file already imports, so no new import is needed.

The chapter comes from a system property, -Dchapter=N. The run is started through Maven surefire with -Dtest=Start, and surefire probably forwards user properties like that to the forked test JVM, so the README line only grows by an optional argument. Integer.getInteger would be shorter, but it quietly returns the default for a typo like -Dchapter=two. The walk-through would then open the first chapter and the printout would look plausible but wrong. I read the property in a small helper, chapter(). It returns 0 when the property is unset or blank, parses it otherwise, and throws IllegalArgumentException naming the bad value when it is not a number or is negative.

The upper bound can only be checked once the list has been fetched, so that check sits after waitFor(() -> rows.getChildCount() > 0). I read rows.getAdapter().getItemCount() there. I place the check after the first show of the list on purpose. When the position is too large, the user still sees the rows they could have picked, followed by an exception such as "-Dchapter=30 but the list has 12 chapters". Without this check, scrollToPosition past the end would leave findViewHolderForAdapterPosition returning null, and waitFor would spin until its own limit with no explanation.

Take the run with no property. chapter() gives 0 and the list is still at its top after the first layout, so the holder for position 0 exists at once. Its itemView is the same view that getChildAt(0) returned before. The run therefore prints exactly what it prints today. Now suppose -Dchapter=8 on a list whose screen shows only the first five rows. The old code has no way to reach row 8. The new code scrolls, waits for the holder to be bound, opens row 8 in the reader and prints its pages. After pause and resume, the list is still scrolled near row 8. So the final show prints that row with the "[grey: read]" mark, which is exactly the row the user asked about.

That last point matters for the existing comment about pause and resume. It says the chapter just read prints as grey. That stays true, because the scroll keeps the chosen row in the laid-out children that print walks. print only descends into visible children, so without the scroll a deep row would have been read but never shown grey.

The lambda passed to waitFor captures chapter. It is an effectively final local, so no holder object is needed. I call findViewHolderForAdapterPosition a second time after the wait rather than caching it, because the wait only returns once it is non-null. I do not touch the intro branch, the reader's ListView wait or the show and print methods. The reader screen is still found through Screens.next from the list activity, as before.

The header comment and the javadoc both say "the first chapter", and that becomes false once the chapter can be chosen. I reword both to say the chapter chosen with -Dchapter, the first when unset, and add the optional argument to the README command line.

To check the change, there are three runs to try. Without the property, the output should be the same as today. With a position beyond the first screen, the reader header should be followed by that chapter's pages, and the grey mark should land on that row in the last list. With a non-numeric or out-of-range value, the run should fail with the helper's message or the list-size message rather than time out inside waitFor.

@@ -1,7 +1,8 @@
 /*
  * Prints the app as a user would see it, one screen after another: intro and Go when the app has
- * an intro, the chapter list, the first chapter in the reader, and the list again after it
- * resumes. show prints an activity's header and then walks its visible view tree, printing texts,
+ * an intro, the chapter list, the chapter chosen with -Dchapter=N (the first when unset) in the
+ * reader, and the list again after it resumes. show prints an activity's header and then walks its
+ * visible view tree, printing texts,
  * reader pages and a grey mark on read chapters.
  */
 package vn.quatarel.bt;
@@ -24,13 +25,16 @@
 
 /**
  * Starts the app of this surefire execution from its launcher, under Robolectric and with the comic site
- * stand-in, and prints each screen as a user goes through it: intro and Go, the chapter list, the first
- * chapter, and the list again. README: mvn -B test-compile surefire:test@APP -Dtest=Start
+ * stand-in, and prints each screen as a user goes through it: intro and Go, the chapter list, the chapter
+ * at row -Dchapter=N counted from 0 (the first when unset), and the list again.
+ * README: mvn -B test-compile surefire:test@APP -Dtest=Start [-Dchapter=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read before launching, so a bad value fails before any screen is printed.
+        int chapter = chapter();
         ActivityController<Activity> screen = Screens.launch(Screens.launcher());
         // An app without a btn_go id, for which id returns 0, has no intro, and its launcher
         // screen is already the list.
@@ -43,7 +47,17 @@
         // Waits for the list to be fetched and drawn before printing it.
         waitFor(() -> rows.getChildCount() > 0);
         show(screen.get());
-        rows.getChildAt(0).performClick();
+        // Checked after the list is printed, so the rows that could be chosen are still shown.
+        int count = rows.getAdapter().getItemCount();
+        if (chapter >= count) {
+            throw new IllegalArgumentException("-Dchapter=" + chapter + " but the list has " + count + " chapters");
+        }
+        // Rows below the screen have no view yet, and getChildAt counts laid out views, not rows:
+        // scroll to the chosen row and wait for its holder before clicking it. Scrolling also keeps
+        // that row on screen, so it prints as grey in the last list.
+        rows.scrollToPosition(chapter);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(chapter) != null);
+        rows.findViewHolderForAdapterPosition(chapter).itemView.performClick();
         Activity reader = Screens.next(screen.get()).get();
         ListView pages = view(reader, "rv_chapter");
         waitFor(() -> pages.getAdapter().getCount() > 0);
@@ -55,6 +69,23 @@
         // reloaded rows are laid out before printing.
         waitFor(() -> true);
         show(screen.get());
+    }
+
+    /**
+     * The row of the chapter to open, from -Dchapter=N, counted from 0 in list order; 0, the first
+     * row, when the property is not set or blank.
+     */
+    static int chapter() {
+        String value = System.getProperty("chapter");
+        if (value == null || value.trim().isEmpty()) return 0;
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dchapter must be a row number from 0, not " + value, e);
+        }
+        if (position < 0) throw new IllegalArgumentException("-Dchapter must be a row number from 0, not " + value);
+        return position;
     }
 
     static void show(Activity screen) {
